The filter form can only offer the "in the next" and "in the last" options for dependent date fields. The created-at and planned-date option lists have no such entries, so a saved relative condition on one of those fields has no matching option to select. The planned-date list also lacks "tomorrow", although planned work usually lies ahead.

Let a caller ask for relative ranges on both lists. Created-at should gain only "in the last"; planned date should gain "tomorrow" and both relative options. The date range stays last, and callers that do not ask must get exactly today's lists.

The relative pickers exist today only as two local values, lastAfter and lastBefore, inside getDependentDateFieldChoices. Each one pairs a key, "in_the_next" or "in_the_last", with a duration list chosen by isDueDate. Nothing outside that method can reuse them, so getChoicesForCreatedAtField and getPlannedDateChoices go straight from their period presets to the date-range picker.

That matters because the two keys are not only labels. The comment above lastAfter says that they match the operators that valueForDateFields maps back into a DayOrMonthRangePicker. I also know that the filter mapper fetches the "created_at" entry, passes it to valueForDateFields, and takes its choices from getChoicesForCreatedAtField. The value side can therefore express a relative range that the option side never offers.

Take a saved created-at entry with operator "in_the_last" and value "one_week". The value becomes a DayOrMonthRangePicker for "in_the_last" and "one_week", but the present created-at list contains no option with that key. The form probably shows nothing selected, or falls back to some default, although I would have to check the form code to say which. With relative ranges requested, the list has an "in_the_last" picker just before "select_time_period", so the saved key has an option to match.

Planned date has a second gap. Its list opens with "-1", "today" and "yesterday" and then moves on to "week" and "month". The comment in getDependentDateFieldChoices even points out that "tomorrow" is missing from the planned list. For a field that describes when work is meant to happen, a list that never looks ahead is awkward, so "tomorrow" belongs to the same request as the "in the next" picker.

I do not want to add these entries unconditionally. The key of an option is probably what ends up in the filter query, and I cannot assume that every backend endpoint accepts "in_the_next" for a planned date or "in_the_last" for created-at. The mapper calls both methods without arguments today, so a Boolean parameter that defaults to false keeps those calls compiling and keeps their results the same. Whoever knows that the server side is ready can then pass true for one field and leave the other alone.

I consider separate methods that return only the extra options, leaving the mapper to insert them. That would push ordering into the caller, which would need to know that the date range comes last and that "tomorrow" follows "yesterday". This class already owns the order of its lists, so the choice should be made here. A parameter also follows the existing style, since isDueDate already varies the content of getDependentDateFieldChoices.

Both lists need the pickers that getDependentDateFieldChoices builds, so I move their construction into two private helpers, inTheNextChoice and inTheLastChoice. Copying the constructor calls instead would leave the same key and label pair in several places, and a typo in one key would silently break the match with valueForDateFields. The if on isDueDate is already written out twice, once for each picker, and it becomes a single helper, getRelativeDurations.

The helper parameter is called isDateOnly rather than isDueDate, because it now also serves fields that are not due dates. getDependentDateFieldChoices passes its isDueDate straight through. For isDueDate = true, both pickers still get getDateChoicesForDateOnly(), and for false they still get getDateChoicesForDateAndTime(). Each helper call builds a new duration list, so the two pickers still do not share a list instance, which the present comment mentions explicitly.

For created-at I offer only "in_the_last". A ticket cannot be created in the future, so an "in the next" option there could only produce an empty result. The durations are the ones for a date with a time. The KDoc says that this list already counts minutes back from 5 up to 1440, so the field clearly has a time part.

For planned date I add both directions and also use the date-and-time durations. A planned date probably carries a time, although that still has to be checked against the field itself. If it does not, the longer list is still the safer choice, because it ends with the same named keys as the date-only list. A saved named duration such as "one_week" therefore finds its entry, whereas the date-only list would have no entry for a saved minute count.

The order follows getDependentDateFieldChoices. With the option on, the planned list starts with "-1", "today", "yesterday" and "tomorrow", and then continues with "week" and "month". After "six_months" come "in_the_next", "in_the_last" and finally "select_time_period". Without the option, "yesterday" is followed directly by "week", and "six_months" directly by "select_time_period", exactly as now.

Some comments need to follow the behaviour. The remark that "tomorrow" is absent from the planned list becomes true only for the default call, so I reword it. The KDoc of the planned list says that it has the same named period keys as the created-at list, which also holds only without the option, so it has to describe both cases. The created-at KDoc gains a sentence on where the relative picker goes. The note about matching valueForDateFields moves to the helpers, where the keys now live.

Some things I leave alone on purpose. The date-range picker keeps its false flag for created-at and its true flag for planned date, since relative ranges have nothing to do with that flag. I add no string resources, because the labels for "tomorrow", "in the next" and "in the last" are already used in this class. The mapper also stays as it is, so nothing changes in the form until a caller opts in.

Tests should first pin the default calls: neither list contains a DayOrMonthRangePicker, and the planned list has no "tomorrow". With true, the created-at list should contain exactly one relative picker, with key "in_the_last", directly before the date range. The planned list should have "tomorrow" right after "yesterday", and "in_the_next" followed by "in_the_last" before the date range. One more case should call getDependentDateFieldChoices with both values of isDueDate and compare the picker durations with the two duration lists, because that method now goes through the new helpers.

@@ -194,9 +194,10 @@
     /**
      * Created-at presets. "-1" means any time, and the numeric keys count minutes back from 5 up
      * to 1440, which is 24 hours. The named period keys follow, and a date-range picker comes
-     * last.
-     */
-    fun getChoicesForCreatedAtField(): List<ChoiceType> {
+     * last. When includeRelativeRanges is true, an "in the last" picker is placed just before the
+     * date-range picker.
+     */
+    fun getChoicesForCreatedAtField(includeRelativeRanges: Boolean = false): List<ChoiceType> {
         val choices: MutableList<ChoiceType> = mutableListOf()
         choices.add(
             ChoiceType.NormalDropDown(
@@ -316,6 +317,10 @@
                 )
             )
         )
+        if (includeRelativeRanges) {
+            // A ticket cannot be created in the future, so there is no "in_the_next" picker here.
+            choices.add(inTheLastChoice(isDateOnly = false))
+        }
         // The date-range flag is false here but true in getDependentDateFieldChoices and
         // getPlannedDateChoices.
         choices.add(
@@ -355,8 +360,8 @@
                 context.getString(StringResources.yesterday)
             )
         )
-        // Unlike the created-at and planned lists, this list has a forward-looking "tomorrow" key
-        // next to the past ones.
+        // This list always has a forward-looking "tomorrow" key next to the past ones. The planned
+        // list has it only when relative ranges are requested, and the created-at list never does.
         val tomorrow = ChoiceType.NormalDropDown(
             FormFieldChoice(
                 "tomorrow",
@@ -375,24 +380,8 @@
                 context.getString(StringResources.month)
             )
         )
-        // The "in_the_next" and "in_the_last" keys match the operators that valueForDateFields
-        // maps back into a DayOrMonthRangePicker. Each picker builds its own fresh duration list.
-        val lastAfter = ChoiceType.DayOrMonthRangePicker(
-            FormFieldChoice("in_the_next", context.getString(StringResources.in_the_next)),
-            if (isDueDate) {
-                getDateChoicesForDateOnly()
-            } else {
-                getDateChoicesForDateAndTime()
-            }
-        )
-        val lastBefore = ChoiceType.DayOrMonthRangePicker(
-            FormFieldChoice("in_the_last", context.getString(StringResources.in_the_last)),
-            if (isDueDate) {
-                getDateChoicesForDateOnly()
-            } else {
-                getDateChoicesForDateAndTime()
-            }
-        )
+        val lastAfter = inTheNextChoice(isDateOnly = isDueDate)
+        val lastBefore = inTheLastChoice(isDateOnly = isDueDate)
         val selectTimePeriod = ChoiceType.DateRangePicker(
             FormFieldChoice(
                 "select_time_period",
@@ -415,14 +404,54 @@
     }
 
     /**
-     * Planned-date options: the same named period keys as the created-at list, without the minute
-     * presets, ending in a date-range picker whose flag is true.
-     */
-    fun getPlannedDateChoices(): List<ChoiceType> {
+     * The forward-looking relative picker. Its "in_the_next" key matches the operator that
+     * valueForDateFields maps back into a DayOrMonthRangePicker.
+     */
+    private fun inTheNextChoice(isDateOnly: Boolean): ChoiceType {
+        return ChoiceType.DayOrMonthRangePicker(
+            FormFieldChoice("in_the_next", context.getString(StringResources.in_the_next)),
+            getRelativeDurations(isDateOnly)
+        )
+    }
+
+    /**
+     * The backward-looking relative picker. Its "in_the_last" key matches the operator that
+     * valueForDateFields maps back into a DayOrMonthRangePicker.
+     */
+    private fun inTheLastChoice(isDateOnly: Boolean): ChoiceType {
+        return ChoiceType.DayOrMonthRangePicker(
+            FormFieldChoice("in_the_last", context.getString(StringResources.in_the_last)),
+            getRelativeDurations(isDateOnly)
+        )
+    }
+
+    /**
+     * Durations for one relative picker: the date-only keys when isDateOnly is true, and the list
+     * that also begins with minute counts when false. Each call builds a fresh list, so two
+     * pickers never share one.
+     */
+    private fun getRelativeDurations(isDateOnly: Boolean): List<FormFieldChoice> {
+        return if (isDateOnly) {
+            getDateChoicesForDateOnly()
+        } else {
+            getDateChoicesForDateAndTime()
+        }
+    }
+
+    /**
+     * Planned-date options. By default these are the same named period keys as the created-at
+     * list, without the minute presets, ending in a date-range picker whose flag is true. When
+     * includeRelativeRanges is true, "tomorrow" follows "yesterday", and the "in the next" and
+     * "in the last" pickers are placed just before the date-range picker.
+     */
+    fun getPlannedDateChoices(includeRelativeRanges: Boolean = false): List<ChoiceType> {
         val choices: MutableList<ChoiceType> = mutableListOf()
         choices.add(ChoiceType.NormalDropDown(FormFieldChoice("-1", context.getString(StringResources.any_time))))
         choices.add(ChoiceType.NormalDropDown(FormFieldChoice("today", context.getString(StringResources.today))))
         choices.add(ChoiceType.NormalDropDown(FormFieldChoice("yesterday", context.getString(StringResources.yesterday))))
+        if (includeRelativeRanges) {
+            choices.add(ChoiceType.NormalDropDown(FormFieldChoice("tomorrow", context.getString(StringResources.tomorrow))))
+        }
         choices.add(ChoiceType.NormalDropDown(FormFieldChoice("week", context.getString(StringResources.week))))
         choices.add(ChoiceType.NormalDropDown(FormFieldChoice("month", context.getString(StringResources.month))))
         choices.add(
@@ -435,6 +464,11 @@
                 FormFieldChoice("six_months", context.getString(StringResources.last_six_months))
             )
         )
+        if (includeRelativeRanges) {
+            // The longer duration list also covers saved values that are minute counts.
+            choices.add(inTheNextChoice(isDateOnly = false))
+            choices.add(inTheLastChoice(isDateOnly = false))
+        }
         choices.add(
             ChoiceType.DateRangePicker(
                 FormFieldChoice("select_time_period", context.getString(StringResources.select_time_period)),
